The quiz screen reads the same font file from the app's assets seven separate times, once for every button and text view it labels. The font should be read once and reused for all of them, so this screen does less work on start-up and has one place that names the font file.

While labelling its views, onCreate calls Typeface.createFromAsset(getAssets(), "amozhgary.ttf") once for each of them. That makes seven local typefaces: kurdishTypeface, firstTypeface, secondTypeface, thirdTypeface, fourthTypeface, customValueTypeface and customLabelTypeface. Every one of them comes from the same asset. The comment above the first call even states that each view loads the font separately. So the file is read and parsed seven times when the screen opens, and the file name is repeated seven times. If the font changes, all seven copies have to be edited by hand.

kurdishTypeface is loaded first and is already in scope for all of the later blocks, so I keep it as the one shared instance. Each later view then calls setTypeface with it, and the six extra locals go away. I considered moving the font into a field or a helper method. But the font is only used inside onCreate, and one local is the smallest change that removes the repetition. The repeated findViewById casts just before each label are also redundant. I leave them alone, because this change is only about the font.

A Typeface is immutable, so handing one instance to several views is safe. Every view still receives a Typeface built from "amozhgary.ttf", the same as before. The texts, including the "40" score literal, and the order in which views are labelled do not change. The listeners are not touched, so button4 still opens C21, and C19 still reaches this screen the same way. The comment that says each view loads the font separately stops being true, so I reword it to say the font is loaded once and shared. To check the result, all seven views should show the same font, and getAssets() should be asked for the font only once.

For example, scoreLabel currently gets customLabelTypeface, which is a fresh read of the asset. After the change it gets kurdishTypeface, the same object that questionButton uses, and the text "نمرە" is unchanged. fourthOptionButton moves from fourthTypeface to kurdishTypeface in the same way and keeps its label.

@@ -103,47 +103,41 @@
     });
 
     questionButton = findViewById(R.id.button);
-                  // The asset file name must match exactly, and each view loads the font
-                  // separately.
+                  // The asset file name must match exactly. The font is loaded once here and
+                  // shared by every view labelled below.
                   Typeface kurdishTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
                   questionButton.setTypeface(kurdishTypeface);
                   questionButton.setText("توانەوەیەتی لە مادەی ڕەق لە شلدا بەندە لەسەر:");
 
                   firstOptionButton = (Button)findViewById(R.id.button1);
-                  Typeface firstTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-                  firstOptionButton.setTypeface(firstTypeface);
+                  firstOptionButton.setTypeface(kurdishTypeface);
                   firstOptionButton.setText("سروشتی تواوە");
 
 
 
                   secondOptionButton = (Button)findViewById(R.id.button2);
-                  Typeface secondTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-                  secondOptionButton.setTypeface(secondTypeface);
+                  secondOptionButton.setTypeface(kurdishTypeface);
                   secondOptionButton.setText("ڕووبەری ڕووی تواوە");
 
 
 
                   thirdOptionButton = (Button)findViewById(R.id.button3);
-                  Typeface thirdTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-                  thirdOptionButton.setTypeface(thirdTypeface);
+                  thirdOptionButton.setTypeface(kurdishTypeface);
                   thirdOptionButton.setText("جوڵاندنی گیراوە");
 
                   // This label goes on the button that leads to C21, so it must stay on button4
                   // unless the listener moves with it.
                   fourthOptionButton = (Button)findViewById(R.id.button4);
-                  Typeface fourthTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-                  fourthOptionButton.setTypeface(fourthTypeface);
+                  fourthOptionButton.setTypeface(kurdishTypeface);
                   fourthOptionButton.setText("هەموو ئەوانەی پێشوو");
 
                   scoreText = (TextView)findViewById(R.id.textView);
-                  Typeface customValueTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-                  scoreText.setTypeface(customValueTypeface);
+                  scoreText.setTypeface(kurdishTypeface);
                   // A fixed literal for this screen only, which no click changes.
                   scoreText.setText("40");
 
                   scoreLabel = (TextView)findViewById(R.id.textView2);
-                  Typeface customLabelTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-                  scoreLabel.setTypeface(customLabelTypeface);
+                  scoreLabel.setTypeface(kurdishTypeface);
                   scoreLabel.setText("نمرە");
 
     }
